When the product table is empty, the last calculator screen handles it badly. The list height is computed as the sum of zero rows plus one negative divider. Depending on the divider, that value means "match parent", "wrap content" or nothing valid, so the empty list does not collapse. Also, if this screen's view is built again on the same fragment and the table has become empty, the rows from the earlier load stay in memory. They can still be shown, toasted and put into the email. An empty product table should give an empty, zero-height list and no leftover products.

The screen loads its products once per view creation. onCreateView binds the views, sets the three button listeners and then calls getProductData. That method opens a cursor from getProduct and copies columns 0 to 2 into the products field, one row per record. It closes the cursor, builds a MyListAdapter over products, attaches it to the list and forces the list's height to the sum of its rows. The adapter, the item-click toast and getBodyText all read that one products field.

The first problem is in the height calculation. The list's height is set to totalHeight + listview.getDividerHeight() * (adapter.getCount() - 1). For one or more rows this is right. Three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124, and one row gives its own height plus 0. But when getCount is 0 the loop never runs, totalHeight stays 0, and the expression becomes minus one divider height. With a 1 px divider the list gets a height of -1, which ViewGroup.LayoutParams reads as MATCH_PARENT. With a 2 px divider it gets -2, which is WRAP_CONTENT. Any larger divider gives a negative height that is neither. So on exactly the screen where the column header is hidden because there is nothing to show, the list can end up stretching to fill its parent instead of taking no space.

The second problem is in the empty branch of getProductData. The comment there says an empty cursor "leaves products as it was, so the list shows no rows". The first half is true, but the second half only holds if products was still the initial empty array. products is an instance field, and onCreateView can run more than once on the same fragment instance. When pushFragments puts the contact screen on top and the user comes back, the view is probably rebuilt while the fragment object survives. If the product table is empty at that point, getProductData hides the column header but keeps the old array. The adapter then counts the old rows and draws them under a hidden header. The toast indexes them, and getBodyText mails them as current products. The header visibility and the data disagree.

The cause of both problems is the same. The empty case was never treated as a state of its own. It was assumed to follow from the field's initial value and from the arithmetic. So the fix should make an empty cursor produce an explicitly empty products array and an explicitly zero-height list. The non-empty path should behave exactly as it does now.

For the data, the else branch should assign a fresh new String[0][3] to products before it hides the layout. That matches the field's initializer, so getCount returns 0, getBodyText skips its product block through its existing products.length > 0 test, and no toast can fire because there are no rows. I considered emptying the array at the top of the method for every load. But the non-empty branch already replaces products with a correctly sized array, so resetting only in the else branch is enough and keeps both branches symmetric.

For the height, the divider term should only be added when there is more than one row. I want to move the sizing into a small private method that takes the count once, sums the measured rows, adds getDividerHeight() * (count - 1) only when count > 1, and writes the result into the layout params. Pulling it out makes the zero case easy to read and puts the explanatory comment, including the existing 124 px example, in a javadoc next to the arithmetic it describes. I could clamp with Math.max(0, ...) inside the existing expression instead. That would hide why the value can go negative, though, and it would still treat the divider formula as correct for zero rows when it plainly is not.

The surrounding if (adapter != null) test can go. adapter is assigned a new MyListAdapter two lines above, so the test is always true. Keeping it would suggest that a null adapter is a real case. The item-click listener no longer needs to sit inside that block, so I set it right after the sizing call. It is still registered once per load, and the toast still reads products[position][1], which is now always the current array.

The measuring loop itself stays as it is. Each row comes from adapter.getView(i, null, listview), is measured with measure(0, 0) so both specs are UNSPECIFIED, and adds getMeasuredHeight. I keep the comment about UNSPECIFIED next to the call. Unspecified measurement has a known weakness with text that would wrap at the real list width, but that is a separate question from the empty case and I leave it alone.

Here are two examples with a 2 px divider. With an empty product table, the current code sets params.height to 0 + 2 × (0 - 1) = -2, which is WRAP_CONTENT. If an earlier load in the same fragment produced three rows, products still holds them, getCount returns 3 and the height becomes roughly three rows plus dividers, all under a hidden header. With the new lines, products is set to an empty array, count is 0, the divider term is skipped and params.height is 0. With three 40 px rows, both versions give 120 + 2 × 2 = 124, so the normal path is unchanged.

A single row is worth checking separately. Before, the divider term was 2 × 0 = 0. Now the count > 1 test skips it entirely, so the height is the row height in both cases. Nothing else in the flow moves. The cursor and database are still closed before the adapter is built, the header's visibility still follows moveToFirst, and onCreateView still calls getProductData last, just before returning the view.

Some comments have to change with the code, because they would otherwise be false. The file header says getProductData "fills the products field", and it now reloads it on every call. The javadoc on products says the array starts empty and stays so until getProductData replaces it, and it is now replaced on every load, including with an empty array. The comment in getProductData's empty branch claims products is left as it was. The height comment moves into the new method's javadoc and gains a sentence on why an empty list gets 0 rather than minus one divider.

There is nothing to change for callers. CalcSite13Fragment only constructs a new CalcSite14Fragment and pushes it, and no public name or signature changes. The new sizing method is private, getProductData stays public with the same signature, and MyListAdapter, ViewHolder, sendEmail and getBodyText are untouched. The email body changes only in the stale case, where it stops listing products that are no longer in the table.

A test should pin down three things. With an empty product table, the list's layout height is exactly 0 whatever the divider height is, and products has length 0 after getProductData. After a load with rows followed by a reload against an empty table on the same fragment, getCount is 0 and getBodyText contains no product header, even when results exist. With one, two and three rows, the height equals the sum of the measured rows plus the divider height times rows minus one, unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Shows the last calculator screen: a product list read from the local database, plus buttons that
  * open a contact screen, send an HTML summary to a Gmail activity, or reset the calculator.
- * onCreateView binds the views and listeners, then calls getProductData, which fills the products
+ * onCreateView binds the views and listeners, then calls getProductData, which reloads the products
  * field and builds the adapter. The adapter, the item-click toast and the email body all read that
  * one field, so it must be loaded before any of them run. The email body also reads the results
  * cursor when it is built.
@@ -44,8 +44,9 @@
 	TableLayout tl;
 
 	/**
-	 * Each row holds three strings from cursor columns 0 to 2. The array starts empty, so getCount
-	 * returns 0 and getBodyText skips the product block until getProductData replaces it.
+	 * Each row holds three strings from cursor columns 0 to 2. The array starts empty, and
+	 * getProductData replaces it on every load, with an empty array when the product table has no
+	 * rows. While it is empty, getCount returns 0 and getBodyText skips the product block.
 	 */
 	String[][] products = new String[0][3];
 
@@ -119,8 +120,8 @@
 		SqliteHelper sqlite = new SqliteHelper(getActivity());
 		Cursor c = sqlite.getProduct();
 		int iRow = 0;
-		// An empty cursor hides the column header layout and leaves products as it was, so the
-		// list shows no rows.
+		// An empty cursor hides the column header layout and empties products, so no rows from an
+		// earlier load of this fragment are shown, toasted or mailed.
 		if (c.moveToFirst()) {
 			layout.setVisibility(View.VISIBLE);
 			// Sized from getCount up front; iRow then walks the array in step with the cursor, one
@@ -134,6 +135,7 @@
 				iRow++;
 			} while (c.moveToNext());
 		} else {
+			products = new String[0][3];
 			layout.setVisibility(View.GONE);
 		}
 
@@ -146,37 +148,48 @@
 		adapter = new MyListAdapter();
 		listview.setAdapter(adapter);
 
-		if (adapter != null) {
-			// Size the list to fit all rows
-			int totalHeight = 0;
-			// The list's height is set to the sum of its rows so it shows every row without
-			// scrolling by itself. For example, three rows of 40 px with a 2 px divider give 120 +
-			// 2 × 2 = 124 px.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, listview);
-				// Passing 0 for both specs means UNSPECIFIED, so each row reports its natural
-				// height.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams params = listview.getLayoutParams();
-			params.height = totalHeight
-					+ (listview.getDividerHeight() * (adapter.getCount() - 1));
-			listview.setLayoutParams(params);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// position indexes products directly, and the toast shows column 1 of the
-					// tapped row.
-					Toast.makeText(mActivity, products[position][1],
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
+		// Size the list to fit all rows
+		sizeListToRows();
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes products directly, and the toast shows column 1 of the
+				// tapped row.
+				Toast.makeText(mActivity, products[position][1],
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the list's height to the sum of its rows so it shows every row without scrolling by
+	 * itself. For example, three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124 px.
+	 * Dividers sit only between rows, so an empty list gets a height of 0 instead of minus one
+	 * divider, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void sizeListToRows() {
+		int count = adapter.getCount();
+		int totalHeight = 0;
+
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, listview);
+			// Passing 0 for both specs means UNSPECIFIED, so each row reports its natural
+			// height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		if (count > 1) {
+			totalHeight += listview.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		params.height = totalHeight;
+		listview.setLayoutParams(params);
 	}
 
 	// A simple adapter to show a list of values
